The mask's shape does not follow the most recent call. Once showBottomMask has been used on a view, every later showMask call still draws only the bottom band, and its text is centred in that band instead of over the whole image. removeMask does not clear this either. That matters for recycled list items, where one image can be given a full mask after having had a bottom one. A full mask should always cover the whole rounded image. After removeMask, the view should return to its default state.

The view keeps three pieces of mask state: showMask, maskText and maskType. The drawing override reads them on the next draw. When showMask is true and maskType equals MASK_TYPE_BOTTOM, it builds a 24dp band along the bottom of rectF and darkens only that band. Otherwise it darkens the whole rounded rectangle with drawRoundRect. The label is centred in whichever rectangle was masked.

The problem is that only showBottomMask ever assigns maskType. The field starts as MASK_TYPE_FULL, but once showBottomMask runs it becomes MASK_TYPE_BOTTOM and stays that way. showMask sets the text and the flag but leaves the type alone. removeMask clears the flag and the text but also leaves the type. The field comment even states this outright: after a bottom mask, a later showMask still draws the band. So the public method named for a full mask stops giving one after a single bottom-mask call. This is a logic bug, not a design choice. Nothing in the draw path can tell the two calls apart, because the only difference between them is the field they fail to keep in sync.

Take a view that gets showBottomMask("A") and then showMask("B"). Today maskType is still MASK_TYPE_BOTTOM on the next draw. Only the bottom band is darkened, and "B" is drawn at that band's vertical midpoint. With the fix, showMask sets maskType to MASK_TYPE_FULL. The whole rounded rectangle is darkened, and "B" is centred over all of rectF. Now take showBottomMask("A"), then removeMask(), then showMask("B"). Today the result is again the band. With the fix it is a full mask: removeMask resets maskType, and showMask sets it as well.

I could change the draw method to work out the shape another way. For example, it could pass the type as an argument or keep a second flag. But the drawing code is already correct for the state it is given. The cause lies in the setters, so that is where I fix it. Each show method states the shape it means, just as showBottomMask already does, and removeMask returns all three fields to their initial values. I considered a shared private helper for the two show methods. Every method in this class is wrapped in AppMethodBeat calls with its own id, though, and a one-line assignment in each setter is clearer than an extra instrumented method.

The draw method needs no change. The check that textRect is not null already guards the text rectangle in the bottom case, and the full case does not use textRect. The field comment becomes false and has to be rewritten. It should now say that each show method sets the type and that removeMask resets it to full.

For callers, the visible change is just this: showMask always produces a full-size mask, and removeMask leaves the view in its initial full-mask state. showBottomMask behaves as before. Callers that never use the bottom mask see no difference, because maskType already held MASK_TYPE_FULL for them. The constants MASK_TYPE_FULL and MASK_TYPE_BOTTOM and the three public method signatures keep their names.

One edge case is calling showMask twice in a row. That just reassigns the same values and invalidates again, which is harmless. Calling showBottomMask after showMask switches to the band as it does today. A null maskText is still handled by TextUtils.isEmpty in the draw path, so no label is drawn.

A test should pin down the order dependence. After showBottomMask followed by showMask, drawing should darken the full rect and centre the text on rectF's midpoint. After showBottomMask, removeMask and showMask, the result should be the same. After showMask followed by showBottomMask, the mask should still be the band. A canvas mock recording whether drawRoundRect or drawPath is called is enough to tell the cases apart.

@@ -33,8 +33,8 @@
     private Paint textPaint;
     private boolean showMask = false;
     /**
-     * Only showBottomMask changes this; showMask and removeMask leave it, so after a bottom mask a
-     * later showMask still draws the band.
+     * Set by showMask and showBottomMask on every call, and reset to full by removeMask, so the
+     * shape drawn always follows the most recent call.
      */
     private int maskType = MASK_TYPE_FULL;
 
@@ -54,6 +54,8 @@
         AppMethodBeat.i(600394);
         this.maskText = maskText;
         showMask = true;
+        // A full mask must not inherit the band left by an earlier showBottomMask.
+        this.maskType = MASK_TYPE_FULL;
         invalidate();
         AppMethodBeat.o(600394);
     }
@@ -62,6 +64,8 @@
         AppMethodBeat.i(600395);
         showMask = false;
         maskText = "";
+        // Back to the initial state, as if no mask had ever been shown.
+        maskType = MASK_TYPE_FULL;
         invalidate();
         AppMethodBeat.o(600395);
     }
